When a request fails with a client or server error that has no case of its own, the user gets no feedback at all. Codes such as 409, 422, 429, 504 or 507 are only written to the log, so the request fails silently. Only a hand-picked set of codes produces a message.

Every 4xx or 5xx failure should show a message that fits its range. Client errors should read as a bad request and server errors as a server problem. Codes that are deliberately silent today (503, 600) and codes outside these ranges should keep their current behaviour. The sign-out on 401 should stay exactly as it is.

Right now responseOnError first hides the chat screen's failure text. It then sends a custom event made of the status code and the API name joined with no separator, and switches on the code. Listed codes each have a fixed reaction. 400 toasts bad_request. 401 runs logoutProcess. 403 toasts not_authorized and logs. 404, 500 and 502 toast server_problem, and 404 also logs. 408 toasts the timeout text and 601 toasts the connection-failed text. 503 and 600 only log. Everything else falls into default, which logs "default" and "reason" and calls setProgressBar again. The comment above the switch states the gap plainly: any code not listed, including other 4xx and 5xx values, reaches default and is only logged.

That is the weakness I want to fix. A server that answers 504 because a gateway timed out is, to the user, no different from a 502. Yet 502 gets the server_problem toast and 504 gets nothing. The same goes for 409, 422 or 429 on the client side compared with 400. The user taps something, the request dies, and the screen stays as it was with no explanation. Apart from the analytics event, the only sign of the failure is a log line that says "reason" without the code.

What I want is a fallback inside default. If the code has no case, I look at its range. Anything from 400 up to but not including 500 gets bad_request. Anything from 500 up to but not including 600 gets server_problem. Anything else gets no message and keeps today's log-only behaviour. Both strings already exist in the file's resources and are already shown for 400, 404, 500 and 502, so no new text is needed.

I could add explicit cases for 409, 422, 429, 504 and so on. The switch style invites that. But it would still leave every code I did not think of silent, and the list would have to grow forever. A range check covers the whole class of codes in one place, and the explicit cases still win because the switch tries them first. So I put the range logic in a small private method, fallbackMessageFor, which returns a string resource id, or 0 when the code is outside both ranges. Default then shows a toast only when it gets a non-zero id.

I also want the fallback message to look exactly like the listed ones. Today each case builds its toast inline with Toast.makeText, context.getResources().getString and show. Adding one more copy of that line in default would make nine nearly identical calls. So I add a private showToast(int messageId, int duration) helper and route every error toast through it: 400, 403, 404, 408, 500, 502, 601, the fallback, and the unauthorized_user toast in logoutProcess, which keeps Toast.LENGTH_LONG. The helper does exactly what the inline calls did, with the same context, the same resource lookup and the same duration, so each listed code shows the same text for the same time as before.

The explicit cases that sit inside the ranges need care. 401 and 403 are 4xx, and 503 is 5xx. Because they have their own case labels, the switch never sends them to default. So 401 still signs out and nothing else, 403 still shows not_authorized, and 503 still only logs "STATUSCODE", "503". Keeping 503 silent is a choice the existing code makes on purpose, going by the comment next to it. I keep it and extend that comment so it says the case also keeps the range fallback from giving 503 a message. Otherwise the next person might delete the case as redundant and silently change its behaviour. 600 sits exactly at the upper bound, and the server check is strictly below 600. So 600 would be outside the ranges even without its own case, and it stays log-only. 601 keeps its connection-failed toast through its own case.

Codes below 400 or from 600 upwards that have no case stay exactly as they are: no toast, the same "default", "reason" log, and the second setProgressBar call. That includes any synthetic values callers might pass for local failures, such as 0 or 700. I leave the log text in default untouched, because changing what gets logged is not part of this task.

Take the first example: a 429 from an API called "sync". The event sent is "429sync" both before and after. Under the present lines the switch reaches default, logs "default", "reason", and the user sees nothing. Under the new lines fallbackMessageFor(429) returns R.string.bad_request, so a short bad_request toast appears, followed by the same log line and setProgressBar.

Now a second example: a 504 from "login". Today it is the same silent default. With the change, fallbackMessageFor(504) returns R.string.server_problem and the user sees the same message a 502 would give. A 503 from "login" sends "503login", logs "STATUSCODE", "503", and shows nothing, both now and after. A 700 also shows nothing in both versions.

Several comments become false or incomplete and need updating. The header comment says the method picks one reaction by code: a toast, a log line or a sign-out. I add that unlisted 4xx and 5xx codes fall back to the general message for their range. The comment above the switch, which says unlisted codes are only logged, is now wrong. I rewrite it to say listed codes get their own reaction, other 4xx and 5xx codes get the range message, and only codes outside both ranges are just logged. The comment saying 404, 500 and 502 show the same message now also applies to every unlisted 5xx code, so I widen it. The note that 401 is the only code that changes stored state stays true.

Declaring the fallback id as a local inside the default label is legal in Java. Default is the last label, so no other label can jump past the declaration, and the name is not used anywhere else in the switch block. Nothing about the public surface changes. The constructor and the responseOnError signature stay the same, and the event name, key and value format sent to the analytics call are untouched, since that stream may feed existing dashboards.

A test should pin down several things. fallbackMessageFor should return bad_request for 400, 429 and 499, server_problem for 500, 504 and 599, and 0 for 399, 600, 601 and 0. The bounds are the fragile part, so both edges of each range deserve a case. At the responseOnError level, a test should check that 503 and 600 still produce no toast, that 401 still runs the logout path and shows only the unauthorized_user toast, and that a listed code like 403 still shows not_authorized and not the range message.

I also considered doing the range check before the switch and skipping the switch for range codes. That would invert the priority and let the fallback override 401, 403 and 503, which is exactly what must not happen. Keeping the fallback inside default means the explicit cases always win without any extra condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's status code into user feedback. It first hides the chat screen's
  * server-failure text if that view exists, then records a custom event with the code and API name,
- * then picks one reaction by code: a toast, a log line, or for 401 a sign-out. Sign-out only runs
+ * then picks one reaction by code: a toast, a log line, or for 401 a sign-out. A 4xx or 5xx code
+ * without its own reaction falls back to the general message for its range. Sign-out only runs
  * while preferences say the user is logged in; it clears the stored session fields, broadcasts a
  * logout action and opens SplashActivity.
  */
@@ -45,11 +46,11 @@
         // The code and API name are joined with no separator, so 404 with "login" is sent as
         // "404login".
         Events.sendCustomEventOnFabric("Error Toast", "Reason", statusCode + apiName);
-        // Any code not listed here, including other 4xx and 5xx values, reaches default and is
-        // only logged.
+        // Codes listed here get their own reaction. Any other 4xx or 5xx code reaches default and
+        // gets the general message for its range; codes outside both ranges are only logged.
         switch (statusCode) {
             case 400:
-                Toast.makeText(context, context.getResources().getString(R.string.bad_request), Toast.LENGTH_SHORT).show();
+                showToast(R.string.bad_request, Toast.LENGTH_SHORT);
                 break;
             // 401 is the only code that changes stored state; every other branch only shows or
             // logs.
@@ -57,25 +58,26 @@
                 logoutProcess();
                 break;
             case 403:
-                Toast.makeText(context, context.getResources().getString(R.string.not_authorized), Toast.LENGTH_SHORT).show();
+                showToast(R.string.not_authorized, Toast.LENGTH_SHORT);
                 Logger.LogError("STATUSCODE", "403");
                 break;
             case 404:
-                Toast.makeText(context, context.getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+                showToast(R.string.server_problem, Toast.LENGTH_SHORT);
                 Logger.LogError("STATUSCODE", "404");
                 break;
             case 408:
-                Toast.makeText(context, context.getResources().getString(R.string.toast_response_timeout), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_response_timeout, Toast.LENGTH_SHORT);
                 break;
-            // 404, 500 and 502 all show the same server_problem message, so the user cannot tell
-            // them apart.
+            // 404, 500, 502 and every unlisted 5xx code show the same server_problem message, so
+            // the user cannot tell them apart.
             case 500:
-                Toast.makeText(context, context.getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+                showToast(R.string.server_problem, Toast.LENGTH_SHORT);
                 break;
             case 502:
-                Toast.makeText(context, context.getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+                showToast(R.string.server_problem, Toast.LENGTH_SHORT);
                 break;
-            // 503 and 600 write a log line but show nothing to the user.
+            // 503 and 600 write a log line but show nothing to the user. 503 keeps its own case so
+            // the 5xx range fallback in default does not give it a message.
             case 503:
                 Logger.LogError("STATUSCODE", "503");
                 break;
@@ -83,10 +85,14 @@
                 Logger.LogError("STATUSCODE", "600");
                 break;
             case 601:
-                Toast.makeText(context, context.getResources().getString(R.string.toast_connection_failed), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_connection_failed, Toast.LENGTH_SHORT);
                 break;
 
             default:
+                int fallbackMessage = fallbackMessageFor(statusCode);
+                if (fallbackMessage != 0) {
+                    showToast(fallbackMessage, Toast.LENGTH_SHORT);
+                }
                 Logger.LogError("default", "reason");
                 setProgressBar();
                 break;
@@ -111,10 +117,35 @@
             broadcastIntent.setAction("com.package.ACTION_LOGOUT");
             context.sendBroadcast(broadcastIntent);
 
-            Toast.makeText(context, context.getResources().getString(R.string.unauthorized_user), Toast.LENGTH_LONG).show();
+            showToast(R.string.unauthorized_user, Toast.LENGTH_LONG);
             Intent welcomeIntent = new Intent(context, SplashActivity.class);
             context.startActivity(welcomeIntent);
         }
+    }
+
+    /*
+     * fallbackMessageFor
+     * @param statusCode
+     * Picks a message for a code that has no case of its own: client errors (400 to 499) share the
+     * bad request text and server errors (500 to 599) share the server problem text. Any other code
+     * returns 0 and stays silent.
+     */
+    private int fallbackMessageFor(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return R.string.bad_request;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return R.string.server_problem;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one of the error messages from string resources. Every error toast goes through here so
+     * listed codes and range fallbacks look the same.
+     */
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(context, context.getResources().getString(messageId), duration).show();
     }
 
     /**
